The recommendation presenter forwards every reply it gets straight to the callback. When a screen asks for recommendations again before the previous request has finished, for example with a different origin or action, the older reply can arrive last and overwrite the newer list. The screen also cannot tell whether a request is still running, cannot drop a request it no longer wants, and has to keep the origin and action itself to try again after an error. Only the latest request should reach the callback. Screens should be able to reload, cancel, and check whether a load is in progress.

Right now loadRecommendProducts builds a query map with "origin" plus the common parameters, serializes the ActionBean to JSON as the body, and hands an anonymous DefaultApiCallback to RecommendApi.loadRecommend. That callback has no idea which call it belongs to. Whatever comes back, error or list, goes to the RecommendCallback as long as the callback is not null. The presenter keeps nothing about the request once it has been sent.

The problem comes from that. Each call to loadRecommendProducts starts an independent request, and the network makes no promise about the order of the replies. Say a screen calls loadRecommendProducts(1, a) and then loadRecommendProducts(2, b). If the second reply arrives first, the callback gets onRecommendList(list for 2) and then onRecommendList(list for 1). The screen ends up showing results for a request it has already replaced. An error from the stale request is just as bad, because onLoadError would fire after a good result had already been shown. FindSimilarProductActivity implements the callback and creates the presenter with itself, so this wrong ordering reaches the UI directly.

I want the presenter to own the request lifecycle. It needs a monotonically increasing request number. Each new load takes the next number and captures it in a final local, and the anonymous callback compares that local against the current field before delivering anything. A reply whose number is not the latest is dropped entirely, and neither onLoadError nor onRecommendList is called for it. With the example above, the first call gets seq 1 and the second gets seq 2, so requestSeq ends at 2. The reply for 2 matches and is delivered, and the late reply for 1 carries 1, does not match, and is ignored.

I considered unsubscribing the older observable instead. But subscribeWithCallback lives in LifecycleBinder and probably does not give back a Subscription I can hold on to. Changing RecommendApi's signature to return one would ripple beyond this presenter. A sequence number needs nothing from the API layer. It also covers replies that are already on their way when the newer request starts. The old request still finishes on the network, which is acceptable for a single recommendation call.

The same number gives a clean cancel. Bumping requestSeq without starting a request makes every outstanding reply stale. So cancel() increments the counter and clears the loading flag, and after it nothing reaches the callback until the next load. That is what a screen wants when the user leaves a filter or the product it was finding similar items for changes.

An isLoading() query comes from a simple boolean. It is set when a request starts and cleared when the reply to the latest request arrives, whether that is a success or an error, or when cancel is called. A stale reply must not clear it. Otherwise an old reply landing while a newer request is still running would wrongly report that nothing is loading. So the flag is cleared only after the sequence check passes.

Reload needs the last origin and the last body. I deliberately store the serialized JSON string rather than the ActionBean. If I stored the bean and re-serialized it, a caller that changed the bean after the first load would get a different body on reload, and that is not a repeat of the request. Serializing once in loadRecommendProducts and passing the string to a private request method keeps both paths identical. It also means the body sent by a reload matches exactly what was sent before. I track "has a request been made" with a separate flag instead of testing the stored body for null, because I do not want to depend on what JsonUtils.toJson returns for a null bean. reload() returns false when nothing has been loaded yet and true when it starts a request. It goes through the same sequencing, so it supersedes anything in flight.

The wire format stays exactly the same. The endpoint, the "origin" query parameter, the common parameters and the JSON body are built in the same way and passed to loadRecommend unchanged. The RecommendApi class and the RecommendCallback interface keep their signatures, so the activity that implements the callback and builds the presenter with (this, this) still compiles. For a single call with no overlap it behaves as before: one request, and the reply goes to the callback when the callback is not null.

The api field can become final, because it is assigned only in the constructor. That makes the existing comment's point clearer, and I will reword the comment to match. The presenter's class comment, the file header and the callback interface comment all describe delivery as unconditional today. Each needs a sentence saying that only the latest request reaches the callback.

Threading is an edge case I have to reason about rather than see. The counter and the flag are plain fields read inside the callback. That is safe if replies are delivered on the same thread that starts loads, which is probably the main thread given how subscribeWithCallback is used for UI callbacks. I will keep the fields non-volatile to match the rest of the class. This assumption still has to be checked against LifecycleBinder. A second edge case is that a load started from within onRecommendList works fine: the new request takes a higher number, and the current delivery has already passed its check.

A third edge case is an integer overflow of the counter. That would need more than two billion loads on one presenter, and even then equality comparison keeps working after wrap-around, so I will not guard it.

Tests should pin down several things. Two overlapping loads whose replies arrive in reverse order deliver only the second list. A stale error after a newer success does not call onLoadError. After cancel no callback fires and isLoading is false. isLoading stays true while a newer request is pending even if an older reply arrives. reload before any load returns false and sends nothing. reload after a load sends the same origin and the identical body string, even if the ActionBean was changed in between.

@@ -2,7 +2,8 @@
  * Fetches recommended products. RecommendPresenter puts the origin into the query parameters along
  * with the common parameters, and serializes the click action to JSON as the request body.
  * RecommendApi posts both with postForList and parses the reply as a list of ProductDataBean. The
- * result or error then goes to RecommendCallback.
+ * result or error then goes to RecommendCallback, but only for the latest request: replies to a
+ * request that a newer load or a cancel has superseded are dropped.
  */
 package cn.lannenia.coupon.main.mytask.product;
 
@@ -29,16 +30,24 @@
 public class RecommendTasks {
     /**
      * Presenter for recommended products. Errors go to onLoadError and lists go to onRecommendList.
-     * With a null callback both are dropped.
+     * With a null callback both are dropped. Each load supersedes the one before it, so only the
+     * reply to the latest request is delivered; cancel drops the request in flight and reload
+     * repeats the last request.
      */
     public static class RecommendPresenter extends ContextHolder {
 
         /**
-         * The api field is set only in the constructor, so loadRecommendProducts relies on that
+         * The api field is set only in the constructor, so every request relies on that
          * constructor having run.
          */
-        private RecommendApi api = null;
+        private final RecommendApi api;
         private RecommendCallback callback;
+        /** Number of the latest request; replies that carry an older number are dropped. */
+        private int requestSeq = 0;
+        private boolean loading = false;
+        private boolean hasLastRequest = false;
+        private int lastOrigin;
+        private String lastBody;
         public RecommendPresenter(Context context, RecommendCallback callback) {
             super(context);
             api = new RecommendApi(context);
@@ -47,17 +56,63 @@
 
         /**
          * 向后台拉取产品推荐
+         * <p>
+         * Starts a new request and supersedes any request still in flight: only the reply to the
+         * latest request reaches the callback.
          */
         public void loadRecommendProducts(final int origin, ActionBean action) {
+            // The action bean goes into the request body as JSON and is not added to the query
+            // map. It is serialized once here, so a reload sends the same body even if the bean
+            // has been changed since.
+            request(origin, JsonUtils.toJson(action));
+        }
+
+        /**
+         * Repeats the last request with the same origin and body.
+         *
+         * @return false when nothing has been loaded yet, true when a request has been started
+         */
+        public boolean reload() {
+            if (!hasLastRequest) {
+                return false;
+            }
+            request(lastOrigin, lastBody);
+            return true;
+        }
+
+        /**
+         * Drops the reply to the request in flight, if any. Neither callback method is called for
+         * it.
+         */
+        public void cancel() {
+            requestSeq++;
+            loading = false;
+        }
+
+        /**
+         * @return true while the latest request has not been answered or cancelled
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        private void request(final int origin, String body) {
+            lastOrigin = origin;
+            lastBody = body;
+            hasLastRequest = true;
+            final int seq = ++requestSeq;
+            loading = true;
             HashMap<String, Object> params = new HashMap<>();
             params.put("origin", origin);
             CommonParams.append(context, params);
-            // The action bean goes into the request body as JSON and is not added to the query
-            // map.
-            String body = JsonUtils.toJson(action);
             api.loadRecommend(params, body, new DefaultApiCallback<List<ProductDataBean>>() {
                 @Override
                 public void onError(ApiError apiError) {
+                    if (seq != requestSeq) {
+                        // A newer load or a cancel has superseded this request.
+                        return;
+                    }
+                    loading = false;
                     if (callback != null) {
                         callback.onLoadError(apiError);
                     }
@@ -65,6 +120,11 @@
 
                 @Override
                 public void onSuccess(List<ProductDataBean> result) {
+                    if (seq != requestSeq) {
+                        // A newer load or a cancel has superseded this request.
+                        return;
+                    }
+                    loading = false;
                     if (callback != null) {
                         callback.onRecommendList(result);
                     }
@@ -97,7 +157,7 @@
 
     /**
      * Only the list method is declared here; onLoadError, which the presenter also calls, comes
-     * from ErrorCallback.
+     * from ErrorCallback. Neither is called for a request that has been superseded or cancelled.
      */
     public interface RecommendCallback extends ErrorCallback {
         void onRecommendList(List<ProductDataBean> list);
